The load-more footer looks the same whether another page can still be loaded or the list has reached its end. Either way the user sees the red balls at rest, which reads as a loading hint and invites another pull that brings nothing. When the refresh layout tells the footer that there is no more data, the footer should show a quiet, motionless end mark in place of the balls. When the layout takes that back, the balls should return. Loading with data still to come should look exactly as it does now.

The footer knows two looks today: balls whose scales are being animated, and the same balls at full size. Its drawing method calls super.dispatchDraw and then goes straight into a loop over BALL_COUNT, with no condition in front of it. Whatever the layout knows about the list, the picture is always the row of balls. At the end of a list that is the wrong message, because still balls are also what a user sees just before a load begins.

The layout already has a way to say that the list is finished. The class implements RefreshFooter, whose contract includes setNoMoreData, and the version inherited from SimpleComponent probably returns false, meaning that this footer cannot show that state. So the signal arrives and is dropped. The gap is in this view and not in the screens that use it: MainApplication builds the footer from nothing but a context, so there is no other place where an end look could be configured for it.

I override setNoMoreData, keep the value in a boolean field, and let dispatchDraw choose between the end mark and the balls. The method returns true, since the footer can now present the state. The layout may use that answer to decide how the footer sits under the content once the list is exhausted. That is library behaviour I want to check on a device, but true is the honest answer once the end mark exists.

For the look itself I considered a line of text. That needs a translated string resource, and a literal in a widget would be wrong in every language but one. Hiding the balls and leaving the area blank is simpler, but an empty band about 60 dp high looks like a rendering fault. A small dot between two short rules is a familiar end sign, needs no words, and can be built from measurements the footer already has. Drawing it in the same colour at alpha 102 out of 255, which is 40 percent, keeps it in the family of the balls while making it clearly quieter.

I give the mark its own Paint instead of changing the alpha of mPaint back and forth. With a single shared paint, every path that leaves the end state would have to restore full strength, and missing one would leave faded balls during a load. A second paint set up once in the constructor removes that risk and also avoids allocating anything while drawing. Its colour is read from mPaint, so the resource is still named in only one place.

Take a footer 1080 px wide and 120 px high at density 2, so mRadius is 8 and mSpace is 12. With the layout reporting no more data, the present code still draws the row of balls, with a step of 2 * 8 + 12 = 28 px between neighbours. Under the new code the same call gives a dot of radius 4 at (540, 60), one rule from x = 480 to 528 and another from 552 to 600, both 2 px thick. With the flag false, execution passes the new condition and reaches the same loop with the same step.

The signal can also arrive while the balls are pulsing, for instance when a page turns out to be the last one. The animators are endless and each update invalidates the view, so leaving them running would redraw a still mark over and over. setNoMoreData therefore calls stopAnimators when the value is true. That also puts every scale back to 1, so the balls start from full size when they come back.

When the value is false I deliberately leave the animators alone. The layout may clear the flag around the moment a new load starts, and cancelling there could freeze a pulse that has only just begun. Redrawing is all that case needs. The flag is also not touched in onFinish or in onDetachedFromWindow: finishing a load or scrolling the view away does not change whether data remains, so only the layout's own call should switch the look.

The comment at the top of the source has to follow. It says that onFinish or detaching cancels the animators, and running out of data becomes a third reason. It should also say that the footer can draw something other than the balls. The remark in dispatchDraw about drawing after the children now covers both looks.

A test should create the footer, call setNoMoreData(true), check that it returns true, and draw into a bitmap of known size. The pixels where the outer balls sit clear of the rules are awkward to pick, so comparing against a drawing made before the call is the simpler check. It should then call setNoMoreData(false) and expect the first picture again. A second case should start the animators, report no more data, and verify that none of them is still running.

@@ -1,8 +1,10 @@
 /*
  * Refresh-layout footer that draws three pulsing balls. Each ball has its own endless animator,
  * which writes a scale into mScales and invalidates the view; dispatchDraw then draws the balls at
- * those scales. The layout starts the animators through onStartAnimator. onFinish or detaching
- * from the window cancels them and resets every scale to 1.
+ * those scales. The layout starts the animators through onStartAnimator. onFinish, detaching from
+ * the window or running out of data cancels them and resets every scale to 1. Once the layout
+ * reports through setNoMoreData that nothing is left to load, a faint, still end mark is drawn in
+ * place of the balls, until the layout takes that back.
  */
 package com.quanomex.coconut.ui.widgets;
 
@@ -32,6 +34,10 @@
     private final float mSpace;
     private final float[] mScales = new float[BALL_COUNT];
     private final ValueAnimator[] mAnimators = new ValueAnimator[BALL_COUNT];
+    private final Paint mEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mEndLineLength;
+    // True while the layout reports that there is nothing left to load.
+    private boolean mNoMoreData;
 
     public SmartBallPulseFooter(Context context) {
         super(context, null, 0);
@@ -41,6 +47,12 @@
         mSpace = 6 * density;
         setMinimumHeight(Math.round(60 * density));
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorRedFB));
+        // The end mark uses the colour of the balls at 40% opacity, so that it stays in the
+        // background. At density 2 its lines are 48 px long and 2 px thick.
+        mEndLineLength = 24 * density;
+        mEndPaint.setColor(mPaint.getColor());
+        mEndPaint.setAlpha(102);
+        mEndPaint.setStrokeWidth(density);
         // Translate makes the footer move with the content rather than stay fixed.
         mSpinnerStyle = SpinnerStyle.Translate;
         for (int i = 0; i < BALL_COUNT; i++) {
@@ -64,8 +76,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The balls are drawn after the children, so they appear on top.
+        // The balls or the end mark are drawn after the children, so they appear on top.
         super.dispatchDraw(canvas);
+        if (mNoMoreData) {
+            drawEndMark(canvas);
+            return;
+        }
         float step = 2 * mRadius + mSpace;
         for (int i = 0; i < BALL_COUNT; i++) {
             canvas.save();
@@ -93,6 +109,34 @@
     }
 
     @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // The end mark does not move, so a pulse that is still running would only cause
+            // useless redraws. A pulse is left alone when the flag is cleared, because a new load
+            // may already have started it.
+            stopAnimators();
+        }
+        invalidate();
+        // Returning true tells the layout that this footer can show the state.
+        return true;
+    }
+
+    /**
+     * Draws a small dot between two short horizontal lines in the middle of the footer.
+     */
+    private void drawEndMark(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, mRadius / 2, mEndPaint);
+        // Each line starts one space away from the centre and runs outwards.
+        float inner = mSpace;
+        float outer = mSpace + mEndLineLength;
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, mEndPaint);
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, mEndPaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAnimators();
         super.onDetachedFromWindow();
